Tapping the download icon on a mock test card reports exactly the same thing as tapping the card itself: the row position with TYPE_MCQ_OPEN. Screens that want to start a download straight from the icon cannot tell the two taps apart. Add an opt-in way for the adapter to report icon taps with their own type code. Screens that do not opt in should keep today's behaviour.

Each holder registers itself as the click listener for both the whole item view and the download icon. Its onClick compares the view id against the solution, instruction and rank ids, and anything else falls through to TYPE_MCQ_OPEN. The icon's id is item_iv_download, which matches none of those checks, so an icon tap ends up in the same final else as a card tap. The callback receives only a position and an int type, so the caller cannot tell which view was tapped. The icon shows ic_mcq_download, ic_mcq_done or ic_mcq_resume depending on the bean, which suggests it is meant to do something of its own.

A new type constant, TYPE_MCQ_DOWNLOAD = 4, fits next to TYPE_MCQ_OPEN, TYPE_MCQ_INSTRUCTION, TYPE_MCQ_SOLUTION and TYPE_MCQ_RANK. The caller already switches on these, and 4 is the next free value. I do not want to report it unconditionally, though. The fragment passes itself as the OnClick, and its handler most likely treats every type other than those it knows as an open, or may ignore unknown types entirely. A silent switch could turn working icon taps into dead taps. So a boolean field, off by default, gates the new branch, and a public setter turns it on. I prefer a setter over another constructor parameter because the constructor already takes ten arguments and the caller would have to change. This also matches the existing setCategoryImages and setCategoryNames style of late configuration.

In onClick the new check sits after the rank branch and before the final else: the flag must be set and the view id must equal R.id.item_iv_download. The card itself still falls to TYPE_MCQ_OPEN. The holder reads the adapter's flag when the tap happens, not at bind time, so toggling it affects rows already on screen without a rebind. The comment above the chain currently says that everything other than the solution, instruction and rank ids reports TYPE_MCQ_OPEN. That needs to mention the download exception when the flag is on.

As an example, take the icon on the row bound at position 3. Today the tap produces onCustomItemClick(3, 0). With the flag left off it still produces (3, 0). After setReportDownloadClick(true) it produces (3, 4). A tap on the card body at position 3 produces (3, 0) in all three cases. Rows whose download state is neither 0 nor 1 have the icon set to GONE, and a gone view takes no taps, so no DOWNLOAD report can come from a hidden icon.

A test should pin down three things. With the flag off, icon and card taps report TYPE_MCQ_OPEN with the last bound position. With the flag on, only the icon changes to TYPE_MCQ_DOWNLOAD. Turning the flag back off restores OPEN for icon taps.

@@ -197,6 +197,25 @@
     public static final int TYPE_MCQ_INSTRUCTION = 1;
     public static final int TYPE_MCQ_SOLUTION = 2;
     public static final int TYPE_MCQ_RANK = 3;
+    /**
+     * Reported for taps on a row's download icon, only after setReportDownloadClick(true);
+     * otherwise those taps report TYPE_MCQ_OPEN like the card itself.
+     */
+    public static final int TYPE_MCQ_DOWNLOAD = 4;
+
+    /**
+     * Off by default so callers that treat every card or icon tap as TYPE_MCQ_OPEN keep working.
+     */
+    private boolean isReportDownloadClick = false;
+
+    /**
+     * When enabled, taps on a row's download icon report TYPE_MCQ_DOWNLOAD instead of
+     * TYPE_MCQ_OPEN. Holders read the flag at click time, so rows already on screen follow it
+     * without being rebound.
+     */
+    public void setReportDownloadClick(boolean reportDownloadClick) {
+        this.isReportDownloadClick = reportDownloadClick;
+    }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -264,13 +283,16 @@
         @Override
         public void onClick(View view) {
             // Views whose id is none of the solution, instruction or rank ids, such as the card
-            // itself, report TYPE_MCQ_OPEN with the position from the last bind.
+            // itself, report TYPE_MCQ_OPEN with the position from the last bind. The download
+            // icon does too, unless isReportDownloadClick is on, when it reports TYPE_MCQ_DOWNLOAD.
             if (view.getId() == R.id.adapter_tv_solution) {
                 onClick.onCustomItemClick(position, TYPE_MCQ_SOLUTION);
             } else if (view.getId() == R.id.adapter_tv_instruction) {
                 onClick.onCustomItemClick(position, TYPE_MCQ_INSTRUCTION);
             } else if (view.getId() == R.id.adapter_tv_rank) {
                 onClick.onCustomItemClick(position, TYPE_MCQ_RANK);
+            } else if (isReportDownloadClick && view.getId() == R.id.item_iv_download) {
+                onClick.onCustomItemClick(position, TYPE_MCQ_DOWNLOAD);
             } else {
                 onClick.onCustomItemClick(position, TYPE_MCQ_OPEN);
             }
